Any analytics event reported before AppsFlyer is initialised is lost for good. Each report method only logs "Appsflyer 未初始化，不入库事件" and returns, so retention, revenue, online-time and custom events fired during app start-up never reach the provider. This is worst when initialisation is delayed. Events reported before initialisation should be held and then delivered, in the order they arrived, once initialisation runs. Memory use must stay bounded if initialisation never happens. A later change to a caller's map or an Activity context must not affect or leak through the held events.

Every public report method in AppsFlyerReporter starts with the same gate: if `isInitialized()` is false it logs "Appsflyer 未初始化，不入库事件" and returns. The static `initialized` flag is only set at the end of `initSDK`, so anything reported before that call is thrown away. The class header says so openly ("drops it rather than queuing it"), which makes this a deliberate shortcut rather than an oversight, and it is the part of the class most worth reworking. Attribution data from the first seconds of a session is exactly what this class exists to deliver. `PurchaseStatistics` calls `initSDK` with a `delaystatistic` argument, so there is probably a real window in which retention, revenue and keyed events arrive before the SDK is ready.

I want pre-init events to be held in memory and replayed by `initSDK`. The smallest shape that fits the existing methods is a list of `Runnable`s. Each one re-invokes the same public method with the same arguments. On replay the flag is already true, so the call passes the gate and takes the normal path: the same log line, a fresh `ServiceLocator` lookup, a fresh `UserAppHelper.curApp()`, and the same silent skip when no provider is found. I prefer this to storing a tagged record per event type and dispatching on it in `initSDK`. That would duplicate the provider-calling logic a second time. Closures keep each method's own behaviour as the only definition of what it sends.

A small private helper makes the decision under a lock. It checks `initialized` again inside the lock, and if the flag is still false it either appends the task or, when the list already holds `MAX_PENDING_EVENTS` (100) entries, logs that the cache is full and drops the event. Either way it returns true, and the caller returns. If it finds the flag already true it returns false, and the caller falls through to the normal path. Each method's gate becomes `!isInitialized() && deferIfNotInitialized(...)`. The cheap unsynchronised read keeps the hot path lock-free after init, and the locked re-check closes the race in which `initSDK` flips the flag between the two. Because the flag is now read outside the lock and written inside it, I make it `volatile`.

In `initSDK`, the flag is set and the list is copied and cleared inside the same lock. The copied tasks then run outside the lock, so provider calls never hold it. Each task runs inside a try/catch for `RuntimeException` that logs and moves on. One bad queued event should not abort the rest of the replay or make `initSDK` itself throw to its caller. The existing comment about the provider's own `initSDK` throwing becomes wrong as written. In that case the flag stays false, so later reports now keep filling the queue up to its bound rather than being dropped immediately. I rewrite that comment to match. A second `initSDK` call finds an empty list and replays nothing.

Ordering is preserved within the queue because it is an `ArrayList` drained front to back. One ordering caveat remains. A thread that reports after the flag is set but while the replay is still running goes straight to the provider, so it can land before older queued events. Running the replay under the lock would prevent that, but it would block every reporter on provider I/O. For analytics events I accept the small reorder.

The captured arguments need some care. `onEventWithParams` receives a caller-owned map, and `PurchaseStatistics` builds one per call. It could still be reused or mutated after the call returns, so the deferred path copies it into a new `HashMap<String, Object>` first. A null map stays null rather than throwing at enqueue time. Today a null map before init is dropped by the gate with only its log line. After init it still throws inside `attributes.toString()`. With queuing, that throw happens during replay, where the per-task catch logs it. `initSDK` survives, and the live path after init behaves exactly as now.

`reportNextDayRetention` takes a `Context` that may be an Activity. Holding it in a static list until init could keep the Activity alive. The deferred path therefore stores `mContext.getApplicationContext()` when both the context and its application context are non-null, and falls back to `mContext` otherwise. A null context does not turn into a new crash before init. This only affects events that used to be discarded, so no existing delivery changes.

`reportButtonClick` is a special case. It only builds `eventName+"_"+pLevel` and hands that to `onEvent`. Rather than give it its own queued closure, I remove its gate and let `onEvent` do the deferring. The comment claiming the flag "is already known to be set here" then becomes false, and I rewrite it. The visible side effect is that its "上报广告点击次数事件集" log line now also appears before init, followed by the cache log from `onEvent`. The remaining methods need their parameters declared `final` so the anonymous classes can capture them. `reportOnlineTime`, `onEvent`, `onEventWithParams`, `reportRevenue` and `reportOnlineTimeLevel` all need this. Adding `final` to a parameter does not change the signature for callers. I use anonymous `Runnable` classes instead of lambdas so the code does not depend on the project's language level.

The log text changes where the old text would become untrue. The pre-init message is now "Appsflyer 未初始化，缓存事件:" followed by a short description, or "Appsflyer 未初始化，缓存已满，丢弃事件:" when the bound is hit. `initSDK` logs "补报初始化前缓存事件 count:" with the number of tasks when there is anything to replay. These are debug logs under the existing tag, so nothing outside the class depends on them.

Here is an example. Before init, `AttributionEventReport` calls `onEvent("level_start")`. Today that logs "Appsflyer 未初始化，不入库事件" and the provider never sees it. With queuing it logs "Appsflyer 未初始化，缓存事件:level_start". When `initSDK(app, true)` later runs, it logs "补报初始化前缓存事件 count:1" and then "onEvent事件统计:level_start", and calls `appsFlyerProvider.onEvent(curApp, "level_start")`.

A second example is `reportButtonClick(ctx, "ad_click", 3)` before init. Today it is dropped at the first gate. Now it logs the click line, queues "ad_click_3" through `onEvent`, and delivers it on replay. If 100 events are already held, the next one logs the cache-full message with its description, is not stored, and is never delivered.

The class header has to be rewritten too. It currently describes dropping, and it should now describe the bounded queue, the replay in `initSDK`, and the fact that replayed events also skip silently when no provider is found. The other comments stay accurate: the one about the boxed `Long` passing through, the null `Float` amount, and the per-call lookup. The replayed calls go through those same lines.

For tests, several things should be pinned down. An event reported before `initSDK` should reach a fake provider exactly once, after `initSDK`, in arrival order across mixed methods. After 100 queued events the 101st should be dropped. A mutation to the caller's map after `onEventWithParams` should not show up in the delivered attributes. A queued task that throws should not stop later ones or make `initSDK` throw. A second `initSDK` should replay nothing. Since the state is static, tests will probably need to run in a fresh class loader or process per case.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to an AppsFlyerProvider that ServiceLocator looks up on each call.
- * Every reporting method is gated on a static flag that only initSDK sets, so initSDK must run
- * first. Until then, each report method logs its event and drops it rather than queuing it.
- * initSDK sets the flag even when no provider is found, so later calls pass the gate and then skip
- * silently when the lookup returns null. Methods that need an Application take it from
+ * Every reporting method is gated on a static flag that only initSDK sets. Until then, each report
+ * method holds its event in a bounded in-memory queue (at most MAX_PENDING_EVENTS) and initSDK
+ * replays the queue in arrival order once the flag is set; events beyond the bound are logged and
+ * dropped. initSDK sets the flag even when no provider is found, so later calls and replayed events
+ * pass the gate and then skip silently when the lookup returns null. Methods that need an Application take it from
  * UserAppHelper.curApp() instead of a parameter.
  */
 package com.common.common.statistic;
@@ -15,6 +16,9 @@
 import com.common.common.utils.LogUtils;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import locator.ServiceLocator;
@@ -26,7 +30,16 @@
 public class AppsFlyerReporter {
     
     // 存储SDK初始化状态
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    // Upper bound on events held before initSDK runs; later ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards pendingEvents and the switch of initialized from false to true.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Events reported before initSDK, replayed in arrival order once initSDK sets the flag.
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * 上报广告点击次数相关的事件
@@ -35,15 +48,12 @@
      * @param pLevel - 事件等级
      */
     public static void reportButtonClick(Context mContext, String eventName, int pLevel) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
-        }
         log("上报广告点击次数事件集 eventName:"+eventName + " pLevel:"+pLevel);
         // Joins the name and level with an underscore, so eventName "ad_click" with pLevel 3 is
         // sent as "ad_click_3"; mContext is not used on this path.
         String itemname = eventName+"_"+pLevel;
-        // onEvent checks the initialization flag again, which is already known to be set here.
+        // onEvent applies the initialization gate, so before initSDK the joined name is queued
+        // there and replayed once initSDK runs.
         onEvent(itemname);
     }
 
@@ -53,8 +63,17 @@
      */
     public static void reportNextDayRetention(Context mContext) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
+            // Hold the application context rather than the caller's, which may be an Activity.
+            final Context appContext = (mContext != null && mContext.getApplicationContext() != null)
+                    ? mContext.getApplicationContext() : mContext;
+            if (deferIfNotInitialized("次日留存", new Runnable() {
+                @Override
+                public void run() {
+                    reportNextDayRetention(appContext);
+                }
+            })) {
+                return;
+            }
         }
         log("上报留存");
         // The provider is looked up on every call rather than cached; a null result drops the
@@ -77,17 +96,37 @@
             appsFlyerProvider.initSDK(application,delayInit);
         }
         // Set after the provider call whether or not a provider was found; if initSDK on the
-        // provider throws, the flag stays false and every later report is dropped.
-        initialized = true;
+        // provider throws, the flag stays false and later reports keep filling the pending queue.
+        List<Runnable> replay;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!replay.isEmpty()) {
+            log("补报初始化前缓存事件 count:"+replay.size());
+        }
+        for (Runnable task : replay) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One bad queued event must not stop initSDK or the rest of the replay.
+                log("补报缓存事件失败:"+e);
+            }
+        }
     }
 
     /**
      * 上报用户设备在线总时长
      * @param liveTims - 在线时长
      */
-    public static void reportOnlineTime(Long liveTims, int DTIME) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTime(final Long liveTims, final int DTIME) {
+        if (!isInitialized() && deferIfNotInitialized("在线时长 liveTims:"+liveTims, new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineTime(liveTims, DTIME);
+            }
+        })) {
             return;
         }
         log("获取在线时长 liveTims:"+liveTims + " DTIME:"+DTIME);
@@ -102,9 +141,13 @@
      * 上报事件
      * @param event - 事件名称
      */
-    public static void onEvent(String event) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onEvent(final String event) {
+        if (!isInitialized() && deferIfNotInitialized(event, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event);
+            }
+        })) {
             return;
         }
         log("onEvent事件统计:"+event);
@@ -120,10 +163,19 @@
      * @param event - 事件名称
      * @param attributes - 事件属性
      */
-    public static void onEventWithParams(String event, Map<String, Object> attributes) {
+    public static void onEventWithParams(final String event, Map<String, Object> attributes) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
+            // Copy so later changes to the caller's map do not alter the queued event.
+            final Map<String, Object> snapshot = attributes == null
+                    ? null : new HashMap<String, Object>(attributes);
+            if (deferIfNotInitialized(event, new Runnable() {
+                @Override
+                public void run() {
+                    onEventWithParams(event, snapshot);
+                }
+            })) {
+                return;
+            }
         }
         // attributes.toString() throws NullPointerException for a null map, so callers must pass a
         // non-null map even when there are no attributes.
@@ -142,9 +194,13 @@
      * @param contentId - 内容ID
      * @param currency - 货币类型
      */
-    public static void reportRevenue(Float orderamount,String contentType, String contentId,String currency) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportRevenue(final Float orderamount, final String contentType, final String contentId, final String currency) {
+        if (!isInitialized() && deferIfNotInitialized("订单 contentId:"+contentId, new Runnable() {
+            @Override
+            public void run() {
+                reportRevenue(orderamount, contentType, contentId, currency);
+            }
+        })) {
             return;
         }
         log("上报订单信息 amount:"+orderamount
@@ -169,12 +225,37 @@
     }
 
     /**
+     * 初始化前缓存事件，待initSDK后补报
+     * @param description - 日志中的事件描述
+     * @param task - 初始化后重新执行的上报
+     * @return 是否已缓存或丢弃（true时调用方直接返回）
+     */
+    private static boolean deferIfNotInitialized(String description, Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("Appsflyer 未初始化，缓存已满，丢弃事件:"+description);
+                return true;
+            }
+            pendingEvents.add(task);
+            log("Appsflyer 未初始化，缓存事件:"+description);
+            return true;
+        }
+    }
+
+    /**
      * 上报用户设备在线时间等级
      * @param livelvl - 在线时间等级
      */
-    public static void reportOnlineTimeLevel(int livelvl) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTimeLevel(final int livelvl) {
+        if (!isInitialized() && deferIfNotInitialized("在线时长等级 level:"+livelvl, new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineTimeLevel(livelvl);
+            }
+        })) {
             return;
         }
         log("上报在线时长等级 level:"+livelvl );
